The Ikhfa Syafawi rule always refuses to mark a Meem sukun followed by Ba when a pause mark or a six-per-em space sits between them. For a reader who joins across the stop (washal), the ikhfa should still be shown there. I'd like an opt-in way to make such pauses non-blocking. The current behaviour stays the default, so existing users see no difference.

Today `isBlocked` walks the code points ahead of the Meem and returns true as soon as it meets a pause mark, a zero entry or `CharacterUtil.SIX_PER_EM_SPACE`, stopping at the first base letter. A pause mark and the space next to it are therefore treated exactly like the end of the text. That suits a reader who actually stops at the waqaf. It is wrong for one who continues without stopping, because then the Meem sukun meets the Ba directly and Ikhfa Syafawi applies. There is no way to ask for that reading.

I will add a boolean to the rule, set through a new constructor. The no-argument constructor delegates with false, so `new IkhfaSyafawiRule()` in `MyTajweed` and in the test rule table behaves as it does now. In `isBlocked` I regroup Case 1 so that a pause mark or the six-per-em space blocks only when the option is off. A zero entry still blocks unconditionally. I considered letting only the pause mark through, but the class comment names the space together with the pause mark, and the space very probably accompanies the waqaf glyph. If the pause mark alone were allowed through, the space would still block and the option would do nothing. Making the option affect only the pause mark and the space, and leaving the zero entry alone, keeps end-of-text handling intact. The `hasHighMark` check in `findMatches` is separate and stays as it is.

With the option on, the loop skips the pause mark and the space and breaks at the next base letter. The method then returns `findLetterIndex(c) == 0`, as before. So the Ba must still be found within the look-ahead window. If it lies beyond the window, the rule probably still does not match, which is acceptable. `findMatches` already computes the end from `findLetterIndex(c)`, so the marked span naturally stretches over the pause mark and the space up to the end of the Ba's vowels.

Take an example: Meem at i, sukun at i+1, a pause mark at i+2, the six-per-em space at i+3, and Ba with kasra at i+4 and i+5. Today the pause mark makes `isBlocked` return true and nothing is produced. With the option on, the loop reaches the Ba at offset 4 and breaks, so the method returns false. The result then runs from i to i + 4 plus `findFirstNonVowel` from the Ba, probably i + 6. With the default constructor, the same input still yields no match. A Meem sukun directly followed by Ba gives the same result in both modes.

Tests should check the following. The default rule still yields nothing across a pause mark or the space. The enabled rule yields a match across both, with the end index described above. A zero entry and a high mark still block in both modes. The class comment and the `isBlocked` comment need updating to mention the option.

@@ -9,12 +9,34 @@
 
 /**
  * Marks a Meem without vowel whose next letter is Ba, unless a pause mark, space, 0 entry or high
- * mark blocks it.
+ * mark blocks it. Pause marks and spaces can be made non-blocking through the constructor, for
+ * recitation that continues across the stop.
  */
 public class IkhfaSyafawiRule implements TajweedRule {
     /**
+     * When true, a pause mark or a six-per-em space between the Meem and the Ba does not block the
+     * match, as when the reader joins across the stop (washal).
+     */
+    private final boolean joinAcrossPause;
+
+    /**
+     * Creates the rule with the default behaviour: a pause mark or space blocks the match.
+     */
+    public IkhfaSyafawiRule() {
+        this(false);
+    }
+
+    /**
+     * @param joinAcrossPause true to keep matching when a pause mark or space lies between the
+     *                        Meem and the Ba; false to let them block the match
+     */
+    public IkhfaSyafawiRule(boolean joinAcrossPause) {
+        this.joinAcrossPause = joinAcrossPause;
+    }
+
+    /**
      * Check if Ikhfa Syafawi matched rule is blocked or not. There are two cases:
-     * - Followed by Pause mark (Waqaf) or Blank Space
+     * - Followed by Pause mark (Waqaf) or Blank Space, unless joinAcrossPause is set
      * - Directly followed by Non-Arab characters
      *
      * @param c Array of code point of characters ahead
@@ -23,9 +45,11 @@
     private boolean isBlocked(int[] c) {
         for (int i = 1; i < c.length; i++) {
             // Case 1
-            if (CharacterUtil.isPauseMark(c[i])) {
-                return true;
-            } else if ((c[i] == 0) || (c[i] == CharacterUtil.SIX_PER_EM_SPACE)) {
+            if (CharacterUtil.isPauseMark(c[i]) || (c[i] == CharacterUtil.SIX_PER_EM_SPACE)) {
+                if (!joinAcrossPause) {
+                    return true;
+                }
+            } else if (c[i] == 0) {
                 return true;
             }
 
